The supervisor fingerprint test does not always clean up after itself. If reading the old template or storing the test one fails, the database connection stays open, and it also stays open if putting the old template back fails. The connection should be closed however the test ends, and the old template should be put back even when storing the test one fails midway, so that one failure does not disturb later tests.

The test opens a ConexaoViaServer, reads the BIOMETRIA of the user with CD_USU 1 into anterior, writes the test finger's template with gravarBiometria, and only then enters the try whose finally restores and closes. Everything between opening the connection and that try is unprotected. The finally has a weakness of its own: the restore and fecharConexao follow one another, so an exception from the restore skips the close.

Take a database with no row for CD_USU 1. rs.next() gives false, its result is ignored, and getString(1) then throws an SQLException. Under the present lines that exception leaves the test with the connection still open, because the try has not been reached. With the new lines the same exception still fails the test, but it passes through a finally that calls fecharConexao. Now take a restore that throws: today fecharConexao is never called, whereas with the close in an outer finally it runs regardless.

The first write needs thought too. gravarBiometria probably commits what it writes, and a failure reported around that point does not prove that nothing was stored. So I move the call inside the try that restores anterior. If it fails before changing anything, the restore merely writes back the value just read, which is harmless. The read has to stay outside that inner try: if it fails there is no previous value, and running the restore would risk overwriting a good template with nothing.

This calls for two nested scopes, an outer one for the connection and an inner one for the template. I could nest two try blocks in the test, but that pushes the whole body one level deeper and buries the assertions. Instead the test keeps the opening and closing, and a private identificarSupervisor holds the read, the write, the assertions and the restore. The SELECT moves to lerBiometria, next to gravarBiometria, so that the pair reads symmetrically and anterior can be assigned where it is declared. Closing the connection from the semLeitor cleanup would also work, but it would need a field for something only this test uses.

The query, the user code and the two expected results, 1 for the supervisor's finger and 0 with no finger on the reader, stay as they are, so a passing run checks what it checks today. One limit remains: if the connection itself breaks, the restore may throw as well, and its exception then hides the first one. That already happens today when an assertion fails and the restore fails after it, and I accept it here because the connection is still asked to close. A separate test for the cleanup would need a connection that fails on demand, which is more machinery than this deserves.

@@ -71,14 +71,19 @@
     public void supervisorDoBancoIdentificadoPelaDigital() throws Exception {
         String digital = cadastrar(dedo("supervisor", 60, 70, 0, 2));
         ConexaoViaServer conexao = new ConexaoViaServer();
-        String anterior;
-        try (PreparedStatement ps = conexao.getConexaoPrincipal().prepareStatement("SELECT BIOMETRIA FROM GLB_USU WHERE CD_USU = 1")) {
-            ResultSet rs = ps.executeQuery();
-            rs.next();
-            anterior = rs.getString(1);
+        try {
+            identificarSupervisor(conexao, digital);
+        } finally {
+            conexao.fecharConexao();
         }
-        gravarBiometria(conexao, digital);
+    }
+
+    /** Runs the identification with the given template, then puts the supervisor's previous one back. */
+    private void identificarSupervisor(ConexaoViaServer conexao, String digital) throws Exception {
+        String anterior = lerBiometria(conexao);
         try {
+            // inside the try: a write that fails midway is undone as well
+            gravarBiometria(conexao, digital);
             Collection<Usuario> usuarios = new ArrayList<>();
             for (br.zenrotec.orcamento.entidade.Usuario u : new CadastraFuncionario(conexao).getUsuarioBiometria()) {
                 usuarios.add(new Usuario(u.getCdUsu(), u.getBiometria()));
@@ -89,7 +94,14 @@
             assertEquals(0, identificar(new File(pasta.getRoot(), "nada.png"), usuarios));
         } finally {
             gravarBiometria(conexao, anterior);
-            conexao.fecharConexao();
+        }
+    }
+
+    private static String lerBiometria(ConexaoViaServer conexao) throws Exception {
+        try (PreparedStatement ps = conexao.getConexaoPrincipal().prepareStatement("SELECT BIOMETRIA FROM GLB_USU WHERE CD_USU = 1")) {
+            ResultSet rs = ps.executeQuery();
+            rs.next();
+            return rs.getString(1);
         }
     }
 
